Modes 1 and 2 always turn on the lowest bit of `key` before handing it to `z_2.K`. A caller that already has the exact flags it wants has no way to pass them through unchanged. Mode 0 never changes `key`. I'd like an opt-in, `keepKeyAsIs()`, that can be chained onto a new instance so modes 1 and 2 use `key` exactly as given. Existing instances must behave exactly as they do today.

In `invoke`, the two `f0_2` branches compute `changed` the same way: `z_2.K(this.key | 1)`. The lowest bit of `key` is forced on no matter what the constructor received. Mode 0 does something different: it passes `this.key` straight to `GuestHomeScreenKt.dashboardPagerItemRecomposed`. So mode 0 respects the caller's value and the other two modes override it, and nothing in the class lets a caller choose.

I don't want new constructors for this. There are already three, and they are told apart by parameter types and order. Adding a boolean to each would create near-duplicate signatures that are easy to mix up, and every existing construction site would have to be looked at again. A separate opt-in avoids that. I'll add a private flag that is false by default and a public `keepKeyAsIs()` that sets it and returns `this`, so a caller can write `new HomeScreenTextLambda(...).keepKeyAsIs()`.

The public fields stay `final`. This one flag can't be, because it is set after construction, so I keep it private so callers don't treat it as part of the lambda's captured state. A small private `changedKey()` puts the rule in one place, and both branches call `z_2.K(changedKey())` instead of repeating `this.key | 1`. The comment above the mode 1 call currently says `key | 1` turns on the lowest bit, and it needs rewording to describe the new rule.

Mode 0 ignores the flag. It already passes `key` through unchanged, so there is nothing to switch off. I'll document that on the flag instead of throwing, so a caller that chains `keepKeyAsIs()` onto any instance gets no surprise. Because the flag is mutable, it is only meant to be set right after construction, before the lambda is handed to the composer. I'll say that in the method's comment as well.

Here is what the two paths give for a few inputs. With key 4, mode 1 today calls `z_2.K(5)`. It still does by default, and it calls `z_2.K(4)` once `keepKeyAsIs()` is chained. With key 7 in mode 2, the lowest bit is already set, so `z_2.K(7)` is called either way. A test should pin down four things. First, the default path still produces `key | 1` in both modes 1 and 2. Second, after `keepKeyAsIs()` an even key reaches `z_2.K` untouched. Third, `keepKeyAsIs()` returns the same instance. Fourth, a mode 0 instance gives the same result with or without it.

@@ -32,6 +32,25 @@
     public final nv.e_2 callback;
     public final boolean enabled;
     public final int key;
+    /**
+     * When true, modes 1 and 2 hand key to z_2.K as it is instead of turning on its lowest bit.
+     * Mode 0 always passes key unchanged and ignores this. It stays false unless keepKeyAsIs is
+     * called.
+     */
+    private boolean keyAsIs;
+
+    /**
+     * Makes modes 1 and 2 pass key to z_2.K without turning on its lowest bit. Call it right after
+     * construction, before the lambda is handed on. Returns this instance for chaining.
+     */
+    public HomeScreenTextLambda keepKeyAsIs() {
+        this.keyAsIs = true;
+        return this;
+    }
+
+    private int changedKey() {
+        return this.keyAsIs ? this.key : this.key | 1;
+    }
 
     /**
      * This is the mode 0 constructor, the only one that stores a DashboardConfigItemUIModel and a
@@ -59,8 +78,9 @@
                 dw.a_2 callback = (dw.a_2) this.callback;
                 s1.n composer = (s1.n) p0;
                 ((Integer) p1).intValue();
-                // key | 1 turns on the lowest bit before z_2.K. For example, key 4 becomes 5.
-                int changed = z_2.K(this.key | 1);
+                // changedKey turns on the lowest bit of key before z_2.K unless keepKeyAsIs was
+                // called. For example, key 4 becomes 5, or stays 4 after keepKeyAsIs.
+                int changed = z_2.K(changedKey());
                 f0_2.f(first, second, this.weight, this.enabled, callback, composer, changed);
                 return a0_2.a;
             }
@@ -70,7 +90,7 @@
                 dw.a_2 callback = (dw.a_2) this.callback;
                 s1.n composer = (s1.n) p0;
                 ((Integer) p1).intValue();
-                int changed = z_2.K(this.key | 1);
+                int changed = z_2.K(changedKey());
                 // f0_2.e takes enabled second and the weight fourth, while f0_2.f takes the weight
                 // before enabled.
                 f0_2.e(first, this.enabled, second, this.weight, callback, composer, changed);
